The compression routine in the Luban compressor is harder to follow than it needs to be. The JPEG encode call is written twice so the quality loop can run, and the quality start and step are bare numbers. The EXIF rotation check is spelled out inline. The sample-size rule reaches its fallback by falling out of nested branches, which hides which shapes and sizes end up there. I want the same outputs as today (same sample sizes, same quality sequence, same files) from code where each rule appears once and reads in one pass.

Today `lubanCompress` does everything in one body. It decodes the bounds, picks a sample size, decodes the pixels, turns the bitmap by its EXIF angle, then runs the quality loop and writes the file. The loop encodes once at quality 90 before the `while`, and again inside it after lowering the quality by 10 and resetting the stream. The same `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` call therefore stands in two places. The 90 and the 10 are literals, while the floor already has a name, `MIN_QUALITY`. Anyone changing the starting quality or the step has to find these numbers inside the loop and keep the two encode calls in step.

I want the loop in a small private helper that takes the bitmap and a byte limit and returns the filled stream. Its body is a `for` starting at a named `MAX_QUALITY` and stepping down by a named `QUALITY_STEP`. Each pass resets the stream, encodes once, and returns when the size fits or the quality has reached `MIN_QUALITY`. This matches the present loop exactly. The first encode is at 90. Another pass happens only while the size exceeds the limit and the quality is above 10, and the last pass is at 10. Resetting an empty stream on the first pass does nothing. Because the `for` has no condition and no break, it cannot complete normally, so the method needs no trailing return.

The limit stays `maxSizeInKb * 1024` computed as an int at the call site, as it is now. Any overflow for huge values therefore behaves exactly as before, and I am not widening it, since that would be a behaviour change the task does not ask for.

The rotation step is the other inline piece: read the angle with `getImageSpinAngle`, and if it is not zero, replace the bitmap with `rotatingImage`. CamFactory writes the same pattern with `adjustPhotoRotation`, so it is plainly a unit of its own. I am adding a private helper that returns either the rotated copy or the bitmap unchanged. `lubanCompress` then reduces to decode, turn upright, compress to size, recycle, write. I keep the helper private, and I leave `rotatingImage`, `adjustPhotoRotation` and `getImageSpinAngle` exactly as they are, because ClipImageLayout and CamFactory call them by those names. The helper does not recycle the pre-rotation bitmap; the current code does not either, and changing memory handling is outside a pure restructuring.

`computeSampleSize` is the third awkward spot. Its first branch covers ratios above 0.5625 and returns 1, 2 or 4 by long side. For a long side of 10240 or more it returns nothing and drops out of the `if`. The `else if` covers ratios at or below 0.5. Ratios between 0.5 and 0.5625 get no branch at all and also drop through. Both leftovers land on the final `Math.max(1, longSide / 1280)`. A reader has to trace the nesting to learn that two different cases share that line.

I will order the tests flat instead. First, a ratio at or below 0.5 returns the ceiling expression, kept character for character. `longSide / (1280.0 / scale)` uses the float `scale`, and rewriting it into integer arithmetic could shift the ceiling for exact multiples of 1280. Next, a ratio at or below 0.5625, or a long side of 10240 or more, returns `Math.max(1, longSide / 1280)`. After that, a long side under 1664 returns 1, and anything else returns 2 below 4990 and 4 otherwise. Every condition keeps its exact comparison operator and constant.

Checking this against examples: a 3000×4000 photo has scale 0.75 and long side 4000. The old code takes the first branch and returns 2; the new code skips the first two tests, fails the under-1664 test, and returns 2. An 11000×12000 scan has scale about 0.917 and long side 12000. The old code falls out of the first branch to 12000 / 1280 = 9; the new code hits the second test and gives 9. A 6000×12000 panorama has scale exactly 0.5, so both versions return ceil(12000 / 2560) = ceil(4.6875) = 5. A 2700×5000 frame has scale 0.54, so both return max(1, 5000 / 1280) = 3.

For the quality loop, take a bitmap that encodes to about 300 KB at 90 with a 200 KB limit. Both the old and new code encode at 90, 80, 70 and so on, stopping at the first quality where the size is at most 204800 bytes, or at 10. The returned stream holds that last encoding, and it is written to `destPath` as before. If the first encode already fits, both versions encode exactly once.

The method-level javadoc of `computeSampleSize` stays true: common shapes are halved from 1664 and quartered from 4990, and long shapes go toward 1280. The class comment still describes the same three steps. Null returns for undecodable sources and failed writes are untouched, since the decode and write parts of `lubanCompress` keep their lines.

A test should pin `computeSampleSize` at the boundaries: scale exactly 0.5 and exactly 0.5625, long sides 1663/1664, 4989/4990 and 10239/10240, comparing the outputs with today's values. It should also check that an encoder whose output always exceeds the limit is called at 90, 80, …, 10 and no further, and that one fitting at 90 is called once.

@@ -15,6 +15,8 @@
  * by its EXIF orientation, then lower the JPEG quality until it fits the wanted size.
  */
 public class LubanCompressor {
+    private static final int MAX_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
     private static final int MIN_QUALITY = 10;
 
     /**
@@ -33,18 +35,8 @@
         if (bitmap == null) {
             return null;
         }
-        int angle = getImageSpinAngle(srcPath);
-        if (angle != 0) {
-            bitmap = rotatingImage(angle, bitmap);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSizeInKb * 1024 && quality > MIN_QUALITY) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        bitmap = turnUpright(srcPath, bitmap);
+        ByteArrayOutputStream out = compressToSize(bitmap, maxSizeInKb * 1024);
         bitmap.recycle();
         File dest = new File(destPath);
         try (FileOutputStream fos = new FileOutputStream(dest)) {
@@ -57,6 +49,21 @@
     }
 
     /**
+     * JPEG bytes of bitmap at the highest quality, from MAX_QUALITY down in steps of QUALITY_STEP,
+     * whose size is at most maxBytes; at the lowest quality tried when none fits.
+     */
+    private static ByteArrayOutputStream compressToSize(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; ; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= MIN_QUALITY) {
+                return out;
+            }
+        }
+    }
+
+    /**
      * Common photo shapes (short:long side above 9:16) are halved from a long side of 1664 px and
      * quartered from 4990 px; longer shapes are brought to a long side near 1280 px.
      */
@@ -64,18 +71,16 @@
         int shortSide = Math.min(width, height);
         int longSide = Math.max(width, height);
         float scale = (float) shortSide / longSide;
-        if (scale > 0.5625f) {
-            if (longSide < 1664) {
-                return 1;
-            } else if (longSide < 4990) {
-                return 2;
-            } else if (longSide < 10240) {
-                return 4;
-            }
-        } else if (scale <= 0.5f) {
+        if (scale <= 0.5f) {
             return (int) Math.ceil(longSide / (1280.0 / scale));
         }
-        return Math.max(1, longSide / 1280);
+        if (scale <= 0.5625f || longSide >= 10240) {
+            return Math.max(1, longSide / 1280);
+        }
+        if (longSide < 1664) {
+            return 1;
+        }
+        return longSide < 4990 ? 2 : 4;
     }
 
     /**
@@ -101,6 +106,15 @@
     }
 
     /**
+     * bitmap turned upright by the EXIF orientation of the photo at path, or bitmap itself when no
+     * turn is needed. The source bitmap is not recycled.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int angle = getImageSpinAngle(path);
+        return angle != 0 ? rotatingImage(angle, bitmap) : bitmap;
+    }
+
+    /**
      * A copy of bitmap turned clockwise by angle degrees.
      */
     public static Bitmap rotatingImage(int angle, Bitmap bitmap) {
